The distance-sensor block's generated helper claims to return a float, but it computes the distance in integer arithmetic and truncates it. An echo of 1059 µs is really about 18 cm, yet the sketch reports 17, so thresholds near a boundary trip late. The setup also writes LOW to the trigger pin before that pin is an output, which does not actually drive it low. The sensor should report fractional centimetres, and both pins should have their proper modes before the first measurement. Timeout behaviour and the generated call should stay as they are.

The block generates a call to `_sbeGetDistanceUsingDistanceSensor(trig , echo)` and registers three things with the translator: a setup line, the `distanceTimeOut` global, and the helper source kept in `SBE_GET_DISTANCE_USING_DISTANCE_SENSOR`. The helper is declared to return `float`, but both of its local variables are `long`. It computes `duration / 2 * 340 * 100 / 1000000`. Each step is integer division or multiplication, so the result is always whole centimetres, rounded toward zero, and then widened to float at the return.

Two example echoes show the effect. For 1000 µs the current code gives 500, then 170000, then 17000000, divided by 1000000 to get 17. That is correct. For 1059 µs it halves to 529, because the odd microsecond is already lost. It then gives 179860 and 17986000, and integer division turns that into 17. The true distance at 340 m/s is 529.5 × 0.034 = 18.003 cm. The sketch therefore reads more than a full centimetre short, and a user comparing against 18 never sees the condition met. The float return type promises precision the helper throws away.

The second weakness is in setup. The only setup line is `digitalWrite(trig, LOW);`. At setup time no `pinMode` call has run for that pin, so the pin is still an input. On the usual Arduino cores, writing LOW to an input only switches the pull-up off. It does not drive the line. The helper does call `pinMode` on every measurement, so readings work, but the intent stated in the header comment is not met: the trigger pin is not held low from startup. The echo pin has no mode set until the first call.

I want the helper to do its arithmetic in floating point. I also want setup to put the trigger pin into OUTPUT before writing LOW, and the echo pin into INPUT. I considered keeping integer math and just reordering it to multiply before halving. That saves the half microsecond but still truncates to whole centimetres. It also keeps the large intermediate: with the 100000 µs timeout the current expression already climbs to 1.7e9 before the final division, which is close to the limit of a 32-bit long. The expression `duration / 2.0 * 0.034`, where 0.034 is 340 m/s expressed in centimetres per microsecond, avoids both problems. It never produces a number larger than 50000, so single-precision float on small boards holds it comfortably. With the new lines, 1000 µs gives 500.0 × 0.034 = 17.0, the same as before. 1059 µs gives 529.5 × 0.034 = 18.003.

I keep the `pinMode` calls inside the helper even though setup now sets the modes. Another block in the same sketch may reconfigure one of these pins between measurements. Re-asserting the modes per call is cheap, and it is how the helper already behaves. `duration` becomes `unsigned long` to match what `pulseIn` returns. The no-echo case stays explicit: when `pulseIn` times out it returns 0 and the helper returns 0.0, so "no echo" still reads as zero distance exactly as it does today.

The timeout global stays exactly `unsigned long distanceTimeOut = 100000;`. The definition list is keyed on the literal text, and other blocks may register the same line. Changing it here could produce two conflicting definitions in one sketch, so it stays untouched. The name and signature of the generated function, and the call string built in `toCode`, also stay the same. Sketches that compare or print the result keep compiling. What a user notices is that results now carry a fractional part: a printed value becomes 18.00 where it used to be 17.00.

The echo pin used in the new setup line is the same `echoPin` string already obtained from `PinNumberOfBoardEnum.getSecondPinByFirstPin` and placed in the call. If that lookup ever yields nothing, the generated call is already broken today, and the extra setup line adds no new failure mode. The setup lines go in the order pinMode trigger, digitalWrite trigger LOW, pinMode echo, because the write only means what it says once the pin is an output.

Two comments become false and need mending. The file header says the block registers a setup line that drives the trigger pin LOW; it now registers lines that set both pin modes and then drive the trigger low. The Javadoc on the helper constant describes "Integer math" and the 1000 µs example. It needs to describe float math, and it can show the 1059 µs case where the difference appears.

A test should translate a block on a known trigger pin and check the setup commands. It should assert the order: `pinMode(<trig>, OUTPUT);`, then `digitalWrite(<trig>, LOW);`, then `pinMode(<echo>, INPUT);`. It should also confirm that the definitions still contain the unchanged timeout line followed by the helper, and that the helper text contains the float expression rather than the old integer one. On a board, an echo of about 1059 µs should read 18.00 instead of 17.00, and a missing echo should still read 0.00.

@@ -1,7 +1,8 @@
 /*
  * Translates a distance-sensor block into a call to a C++ helper that times an ultrasonic echo on
- * a trigger/echo pin pair. It registers a setup line that drives the trigger pin LOW, a global
- * timeout and the helper itself. The call is then wrapped in the block's prefix and suffix.
+ * a trigger/echo pin pair. It registers setup lines that make the trigger pin an OUTPUT driven
+ * LOW and the echo pin an INPUT, a global timeout and the helper itself. The call is then wrapped
+ * in the block's prefix and suffix.
  */
 package com.brivovio.translator.block;
 
@@ -14,12 +15,13 @@
 
 	/**
 	 * The 10 µs HIGH pulse starts a measurement. pulseIn waits up to distanceTimeOut microseconds
-	 * and returns 0 when no echo arrives, which leaves the distance at 0. Integer math at 340 m/s
-	 * gives centimetres: 1000 µs → 500 * 340 * 100 / 1000000 = 17.
+	 * and returns 0 when no echo arrives, in which case the helper returns 0.0. Float math at
+	 * 340 m/s (0.034 cm per µs) keeps fractional centimetres and small intermediates:
+	 * 1000 µs → 500.0 * 0.034 = 17.0, 1059 µs → 529.5 * 0.034 = 18.003.
+	 * The pin modes are set again on every call in case another block changed them since setup.
 	 */
 	private static final String SBE_GET_DISTANCE_USING_DISTANCE_SENSOR = "float _sbeGetDistanceUsingDistanceSensor(int trigPin, int echoPin) {\n"
-		+ "  long distance = 0;\n"
-		+ "  long duration = 0;\n"
+		+ "  unsigned long duration = 0;\n"
 		+ "  \n"
 		+ "  pinMode(trigPin, OUTPUT);\n"
 		+ "  pinMode(echoPin, INPUT);\n"
@@ -31,10 +33,10 @@
 		+ "  digitalWrite(trigPin, LOW);\n"
 		+ "  \n"
 		+ "  duration = pulseIn(echoPin, HIGH, distanceTimeOut);\n"
-		+ "  if (duration > 0) {\n"
-		+ "    distance = duration / 2 * 340 * 100 / 1000000;\n"
+		+ "  if (duration == 0) {\n"
+		+ "    return 0.0;\n"
 		+ "  }\n"
-		+ "  return distance;\n"
+		+ "  return duration / 2.0 * 0.034;\n"
 		+ "}\n";
 
 
@@ -50,7 +52,10 @@
 		String echoPin = PinNumberOfBoardEnum.getSecondPinByFirstPin(this.BOARD_TYPE.getBoardTypeCd(), trigPin);
 
 		/* NOTE: Initialize for distance sensor */
+		// The trigger pin must be an OUTPUT before writing LOW, otherwise the write only turns off the pull-up.
+		translator.addSetupCommand(new StringBuilder().append("pinMode(").append(trigPin).append(", OUTPUT);\n").toString());
 		translator.addSetupCommand(new StringBuilder().append("digitalWrite(").append(trigPin).append(", LOW);\n").toString());
+		translator.addSetupCommand(new StringBuilder().append("pinMode(").append(echoPin).append(", INPUT);\n").toString());
 
 		/* NOTE: Definition definition-command */
 		this.translator.addDefinitionCommand("unsigned long distanceTimeOut = 100000;");
